The control parameter observer keeps the location of the control folder in two forms, a string with a trailing separator and freshly built File objects, and rebuilds them in each method. The save step also declares a File that it never uses and builds the log folder path with a doubled separator. The code that writes the default file and the code that writes the timestamped export both open, write and close a writer by hand. Only the export closes its file when a write fails. The eight value cases in the CSV parser repeat the same parse expression. This should be consolidated so that each of these things is done in one place, with the same files, contents and parsing results as today.

The observer's job is narrow. On construction it makes sure the control folder and its CSV exist. On a modify event it reads two lines, parses them into a ControlParameter, sends that to the pen, and writes a timestamped backup into a log subfolder. Within that small job the same small operations are spelled out several times in slightly different ways, and a reader has to check each variant to be sure they agree.

The first repetition is the location handling. The constructor builds `cp` and `cpFileToObserve` from `path` and also stores `fullPathToFile` as `path` plus `File.separator`. `saveControlParameter` then rebuilds the directory as `fullPath`, which nothing ever reads, and the CSV as `file` from the string. It builds the log folder by concatenating `File.separator` plus "log" onto a string that already ends in a separator. For a control path of "/sdcard/Control" that gives the string "/sdcard/Control//log". It only works because `java.io.File` collapses repeated separators on a Unix-like system. I want the directory and the CSV held once as final File fields, set at the top of the constructor. The constructor's existence check, the read in the save step and the log folder can then all derive from them. `new File(controlDirectory, "log")` yields "/sdcard/Control/log", which is the same folder as before, without depending on that normalisation.

I keep `fullPathToFile` as it is. `onEvent` and the constructor's error message use it to print the full path of the modified file, and the comment about the trailing separator still explains why it has that form. It is also package-visible, so something else in the package could read it. Replacing it buys nothing and risks breaking such a reader.

The second repetition is writing text files. The constructor creates a FileWriter, appends `ControlParameter.getDefault().asCSV()`, flushes and closes. It does not use try/finally, so a failed append leaves the handle open, and the catch does not close it either. The export wraps a BufferedWriter, writes header, newline, values, newline, date, and closes in a finally block. The shapes are identical: a list of strings, written with a line break between each pair and no trailing break. One private static helper taking the target File and the lines as varargs covers both. The default file becomes a one-line call. The export becomes a three-line call with `header`, `values` and `strDate`, and the file contents stay byte for byte the same. The default file gets the closing guarantee that the export already had, which is the only difference a careful observer could notice, and only on a failing disk.

I do consider moving the whole backup step, the folder check included, into its own method. It would still be called from exactly one place, and it would hide the order of operations in `saveControlParameter`. That method is short enough to read top to bottom: read, parse, send, log, back up. So the folder check stays inline, and only the writing that is truly shared moves out.

The third repetition is in `parseCSV`. Every known header name does `Float.parseFloat(valuesST.nextToken())`. The call cannot be hoisted above the switch. The doc comment says an unknown name takes no value token, so a token must only be consumed inside a matching case. A small helper that takes the tokenizer and returns the parsed float keeps that property and shortens each case to the setter and one call. It also still throws NoSuchElementException when the values run out and NumberFormatException on a malformed number, which `onEvent` catches and logs as "Control parameter not sent". So the error path is untouched.

For a concrete check, take a CSV whose first line is "beta;foo;gf" and whose second is "0.5;2". Today "beta" consumes "0.5", "foo" logs a warning and consumes nothing, and "gf" consumes "2". The result is the default parameter with beta 0.5 and gf 2.0. With the helper the cases call it in the same order, so the same two tokens go to the same setters. A values line "0.5" with that header leaves "gf" without a token. It throws NoSuchElementException today and still does, so nothing is sent and no export is written.

The export for a save at 14:07 on 3 March 2024, with header "beta;gf" and values "0.5;2", goes today to "export_DigipenControlParameter_2024_03_03_14_07.csv" in the log folder. It contains "beta;gf", a line separator, "0.5;2", a line separator, and "2024_03_03_14_07". The helper writes a separator before every line but the first, which gives exactly that sequence with no trailing break. The name still comes from `exportFile`, so the minute-resolution overwrite noted in the comment still happens. I move the comment about the export's contents and its closing guarantee onto the helper, and keep a short remark at the call site so the reason for passing `strDate` stays visible.

I also need to keep the null cases the same. An empty CSV gives a null `header`. `parseCSV` then throws a NullPointerException from the StringTokenizer constructor before anything is written, and that is unchanged. `BufferedWriter.write` with a null string throws a NullPointerException, as the old direct calls did, so no path quietly writes "null". The old `fw.append` would have written "null" for a null `asCSV()` result, but the default CSV is surely never null, so I don't think that difference matters.

The imports stay as they are. FileReader still opens the CSV, FileWriter and BufferedWriter are used by the helper, and StringTokenizer and NoSuchElementException are still needed. The two new fields are final and assigned before the try, so the catch block and later methods can rely on them. The singleton wiring, `getInstance`, `startWatching` and the every-other-event toggle in `onEvent` are outside this cleanup. A caller that resets INSTANCE by reflection and calls `getInstance` again gets a fresh object whose fields come from the new path, as before.

A test should pin down three things. With a missing folder, the constructor should create the directory and a CSV whose contents equal the default `asCSV()` exactly. A modify event on a valid file should produce, in "log" directly under the control folder, one export with header, values and timestamp on three lines and no trailing separator. And a header with an unknown name between known ones should parse the known values in order and skip the unknown one without consuming a value. A fourth case, a short values line, should confirm that no export appears.

@@ -31,31 +31,32 @@
 
     private DigipenData digipenData;
 
+    // The observed directory and the control parameter file inside it, built once from the path.
+    private final File controlDirectory;
+    private final File controlFile;
+
     private ControlParameterObserver(DigipenData digipenData, String path) {
         // The directory is observed, not the file, so onEvent receives names relative to it and
         // must filter for fileToObserve itself.
         super(path, FileObserver.MODIFY); // set up a file observer to watch this directory on sd card
 
         this.digipenData = digipenData;
+        this.controlDirectory = new File(path);
+        this.controlFile = new File(controlDirectory, fileToObserve);
 
         DigipenKitLog.log(DigipenKitLogLevel.INFO, new DigipenKitLogMessage(getClass(), "CONSTRUCTOR"));
 
         try {
             // The trailing separator lets fullPathToFile + path in onEvent form a complete path.
             fullPathToFile = (path.concat(File.separator));
-            File cp = new File(path);
-            File cpFileToObserve = new File(cp, fileToObserve);
             // check if control parameter is available. Otherwise create it with default values
-            if(!cp.exists() || !cpFileToObserve.exists()) {
+            if(!controlDirectory.exists() || !controlFile.exists()) {
                 // create folder + file for control parameter
-                cp.mkdir();
+                controlDirectory.mkdir();
                 // The default file is written only when the folder or file is missing; an existing
                 // file keeps its contents. DigipenKit calls startWatching only after this
                 // constructor returns, so this write raises no event.
-                FileWriter fw = new FileWriter(cpFileToObserve);
-                fw.append(ControlParameter.getDefault().asCSV());
-                fw.flush();
-                fw.close();
+                writeLines(controlFile, ControlParameter.getDefault().asCSV());
             }
         }
         catch(IOException ex) {
@@ -119,9 +120,7 @@
         String strDate = sdf.format(c.getTime());
         String exportFile = "export_DigipenControlParameter_" + strDate + ".csv";
         // read the file
-        File fullPath =  new File(fullPathToFile);
-        File file = new File(fullPathToFile,fileToObserve);
-        FileReader fr = new FileReader(file);
+        FileReader fr = new FileReader(controlFile);
         BufferedReader br = new BufferedReader(fr);
         // Only the first two lines are used: a ';'-separated header line and a single
         // ';'-separated values line. Any further lines are ignored.
@@ -140,27 +139,14 @@
         DigipenKitLog.log(DigipenKitLogLevel.INFO, new DigipenKitLogMessage(getClass(), "New values: values " + values));
 
         // check if the log folder exists, otherwise create it
-        File logFolder = new File(fullPathToFile.concat(File.separator.concat("log")));
+        File logFolder = new File(controlDirectory, "log");
         if(!logFolder.exists()) {
             logFolder.mkdir(); // creates folder if missing
         }
 
-        // create export file inside the log folder
-        File exportFileInFolder = new File(logFolder,exportFile);
-        FileWriter fw = new FileWriter(exportFileInFolder);
-        BufferedWriter writer = new BufferedWriter(fw);
-
-        // The export holds the header, the values, and then the same minute timestamp that appears
-        // in its file name. The file is closed even when a write fails.
-        try {
-            writer.write(header);
-            writer.newLine();
-            writer.write(values);
-            writer.newLine();
-            writer.write(strDate);
-        } finally {
-            writer.close();
-        }
+        // create export file inside the log folder. The export holds the header, the values, and
+        // then the same minute timestamp that appears in its file name.
+        writeLines(new File(logFolder, exportFile), header, values, strDate);
     }
 
     /**
@@ -177,14 +163,14 @@
         while(headerST.hasMoreTokens()) {
             String t = headerST.nextToken().toLowerCase();
             switch (t) {
-                case "beta": ret.setBeta(Float.parseFloat(valuesST.nextToken())); break;
-                case "q_a": ret.setQ_a(Float.parseFloat(valuesST.nextToken())); break;
-                case "q_v": ret.setQ_v(Float.parseFloat(valuesST.nextToken())); break;
-                case "q_p": ret.setQ_p(Float.parseFloat(valuesST.nextToken())); break;
-                case "r_a": ret.setR_a(Float.parseFloat(valuesST.nextToken())); break;
-                case "r_v": ret.setR_v(Float.parseFloat(valuesST.nextToken())); break;
-                case "r_p": ret.setR_p(Float.parseFloat(valuesST.nextToken())); break;
-                case "gf": ret.setGf(Float.parseFloat(valuesST.nextToken())); break;
+                case "beta": ret.setBeta(nextFloat(valuesST)); break;
+                case "q_a": ret.setQ_a(nextFloat(valuesST)); break;
+                case "q_v": ret.setQ_v(nextFloat(valuesST)); break;
+                case "q_p": ret.setQ_p(nextFloat(valuesST)); break;
+                case "r_a": ret.setR_a(nextFloat(valuesST)); break;
+                case "r_v": ret.setR_v(nextFloat(valuesST)); break;
+                case "r_p": ret.setR_p(nextFloat(valuesST)); break;
+                case "gf": ret.setGf(nextFloat(valuesST)); break;
                 default:
                     DigipenKitLog.log(DigipenKitLogLevel.WARNING, new DigipenKitLogMessage(getClass(), "Unknown token '" + t + "'."));
                     break;
@@ -193,4 +179,30 @@
 
         return ret;
     }
+
+    /**
+     * Consumes the next value token and parses it as a float. Throws NoSuchElementException when
+     * no token is left and NumberFormatException when the token is not a number.
+     */
+    private static float nextFloat(StringTokenizer valuesST) {
+        return Float.parseFloat(valuesST.nextToken());
+    }
+
+    /**
+     * Writes the given lines to target, with a line break between lines and none after the last.
+     * The file is closed even when a write fails.
+     */
+    private static void writeLines(File target, String... lines) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(target));
+        try {
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    writer.newLine();
+                }
+                writer.write(lines[i]);
+            }
+        } finally {
+            writer.close();
+        }
+    }
 }
